Reused rows on the brand page can show content from the item they displayed before. A prescribing information header whose accordion state is NONE should have no arrow, but it can keep the up or down arrow of an earlier header. Category rows likewise hold on to an old icon or body text. Each row should reflect only its current item, because a leftover arrow suggests the header can be expanded.

The accordion holder's `bind` assigns `binding.arrowDrawable` only inside `arrowDrawable?.let`, so a null argument is treated as "leave it alone". The comment in `onBindViewHolder` says that the NONE state produces exactly that null. A RecyclerView reuses holders, so the binding can still contain the drawable from the previous item, while `backgroundColor` and `title` are overwritten every time. The result is a header with the right title and colour but the wrong arrow.

Take a holder first bound with the COMPRESSED state and then reused for a header in the NONE state. The first call stores the down arrow. Under the present lines the second call receives null, skips the assignment, and `executePendingBindings` leaves the down arrow in place. Under the new lines the second call stores null, so the binding has no arrow to show. Going from COMPRESSED to EXPANDED gives the up arrow both ways, because that argument is not null.

The category holder follows the same pattern with `icon?.let` and `bodyText?.let`. The consequence is milder there: `bodyTextVisibility` is computed from the current argument, so a stale body is hidden. If a row with the body "Enrollment" is reused for one with a null body, the binding keeps "Enrollment" behind a GONE view today, and will hold null afterwards. A missing icon has no such protection, since nothing in these lines hides it. That probably does not occur with the icons in use, but the same rule should apply to both holders, so I want to fix them together.

I prefer plain assignment to a separate visibility flag for the arrow. A flag would need a new layout variable, and the old drawable would still sit in the binding. Clearing the values when a holder is recycled would also work, but it would split the row's state across two methods and miss a holder that is bound again without being recycled first. Passing null should be safe for the layouts: a freshly created holder that is bound with null already runs with the variable unset, which for a drawable or a string means null. I still have to check that the layout expressions do not substitute a default image for null.

The comments that describe null as keeping the old value become false, including the one beside the NONE state, so they have to change as well. The fragment passes new lists to the existing adapter through `setData`, so its code needs no change. A test should bind one accordion holder with a drawable and then with null, and check that `arrowDrawable` is null while the title is the second one. A matching test for the category holder should bind an icon and a body, then null for both, and check that both variables are null and the body's visibility is GONE.

@@ -138,11 +138,10 @@
             val header = binding.headerLabel
             adjustHeaderMargin(header, headerMargin)
 
-            // If icon or bodyText is null, the binding keeps whatever value it held before. The
-            // body's visibility is set on every call, though, so a null, empty or blank body is
-            // always hidden.
-            icon?.let { binding.iconDrawable = icon }
-            bodyText?.let { binding.bodyText = bodyText }
+            // icon and bodyText are assigned even when they are null, so a recycled holder drops
+            // the values of its previous item. A null, empty or blank body is also hidden.
+            binding.iconDrawable = icon
+            binding.bodyText = bodyText
             binding.bodyTextVisibility = if (bodyText.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.headerText = headerText
             binding.lineSeparatorVisibility = if (shouldRenderLineSeparator) {
@@ -284,8 +283,8 @@
 
             }
             holder is PrescribingInformationAccordionViewHolder -> {
-                // NONE gives a null arrow, and bind skips setting it. COMPRESSED shows a down
-                // arrow and EXPANDED shows an up arrow.
+                // NONE gives a null arrow, and bind then clears any arrow left by the holder's
+                // previous item. COMPRESSED shows a down arrow and EXPANDED shows an up arrow.
                 val accordionState = (brandPageListItems[position] as BrandPageItem.RegLinkAccordionHeader).accordionState
                 val color = (brandPageListItems[position] as BrandPageItem.RegLinkAccordionHeader).brand.getColorSolid()
                 val title = (brandPageListItems[position] as BrandPageItem.RegLinkAccordionHeader).title
@@ -446,13 +445,11 @@
             RecyclerView.ViewHolder(connectionView) {
 
         /**
-         * A null arrowDrawable leaves the arrow the binding already holds. The background and
-         * title are set on every call.
+         * The arrow, background and title are all set on every call. A null arrowDrawable means
+         * the header has no arrow, so it replaces the one a recycled holder may still have.
          */
         fun bind(color: Drawable, arrowDrawable: Drawable?, title: String) {
-            arrowDrawable?.let {
-                binding.arrowDrawable = arrowDrawable
-            }
+            binding.arrowDrawable = arrowDrawable
             binding.backgroundColor = color
             binding.title = title
             binding.executePendingBindings()
